When an address lookup comes back empty, the receiving handler cannot tell why. A network failure, a location text with no match, and a match with no usable fields all post the same message, with the same code and three null values. A null location name is worse: the geocoder throws an exception that nothing here catches, on a bare worker thread. The log line for connection failures also runs its tag into the message. The posted result should carry a readable reason whenever no address could be produced. The current values and message code must stay as they are.

Today the worker thread builds a `Geocoder`, asks for up to five matches and reads the first one. It then always posts a message with `what` set to 1 and a Bundle holding "address", "zipCode" and "city". Only an `IOException` is caught, and it is logged as "GeocodingLocationUnable to connect to Geocoder". The tag and the text are glued together with no separator. The comment above `message.what = 1` admits the gap: the receiver can only guess at failure from null values. It cannot tell "the service was unreachable" from "nothing matched" or "the first match had no street, zip code or city".

There is a sharper problem with the input itself. `Geocoder.getFromLocationName` rejects a null location name with an `IllegalArgumentException`, and that exception is not caught. The `finally` block still posts the message, but the exception then escapes `run()` on a plain `Thread`. On Android that probably takes the whole process down. An empty or blank name is not rejected, but sending it to the geocoder is pointless. Also, when no geocoder backend exists on the device, the call probably ends in the same `IOException` path. That makes the log claim a connection problem when the real cause is a missing service.

I keep the protocol the handler already relies on. The caller passes an `AddressLookupHandler`, which very probably switches on `what == 1` and reads the three existing keys. So the message code, the key names and the null-for-missing behaviour all stay. The reason becomes one more string entry in the same Bundle, under a public constant `KEY_ERROR` with the value "error". It is null on success, so a handler that ignores it behaves exactly as before. I considered using different `what` codes for the failure cases, but a handler that only accepts 1 would then silently drop those messages. The extra entry is the safer choice.

For the early checks I do not wrap the whole body in new branches. A blank name or an absent geocoder sets `error` and returns from inside the `try`. The `finally` block still runs and posts the message, so the existing promise that "the handler is always told the result" stays true without re-indenting the lookup code. The blank check uses `trim().isEmpty()`, and `Geocoder.isPresent()` is a static method on a class the file already imports. No new imports are needed.

After the lookup, two more cases set a reason. The list can be null or empty, which now becomes an `else` branch. The first match can also carry no feature name, thoroughfare, postal code or locality, which leaves all three outputs null. I check that last case after all the fields are read, so any one non-null field counts as a usable result. The texts name no user input: the location string is something the user typed, and it does not belong in logs or in a message another component might log.

The `IOException` branch now also sets `error`, and its log text gains the missing separator through a `LOG_TAG` constant: "GeocodingLocation: Unable to connect to Geocoder". The `((AppLog) null).logError(...)` call keeps exactly the shape it already has in this file, so only the string changes. The header comment and the comment next to `message.what` both describe the new reason entry, since the old wording about telling failure apart "only by the null values" would become false.

Take a null location name. Today the Bundle holds three nulls, and then an `IllegalArgumentException` escapes the thread. Afterwards the geocoder is never called, and the Bundle holds three nulls plus "error" = "No location name given to geocode", with no exception. Now take "Main Street" while the network is down. Today the result is three nulls and the log line "GeocodingLocationUnable to connect to Geocoder". Afterwards it is the same three nulls, "error" = "Unable to connect to the geocoder service", and the log "GeocodingLocation: Unable to connect to Geocoder". A successful match with feature name "12" and thoroughfare "Main Street" still yields "12 Main Street", with "error" absent as null.

Tests should cover the following: null and blank names post a message with `what` 1, all fields null and the blank-name reason, and the thread must not die. An empty match list gives the "No address found" reason. A match with all four fields null gives the no-usable-fields reason. A match with only a locality has a null error. An `IOException` from the geocoder gives the connection reason. In every case exactly one message reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns a place description into a street address, zip code and city on a new background thread,
  * then posts the result to the caller's Handler. Only the first of up to five geocoder matches is
- * used. Fields the geocoder leaves empty stay null in the posted Bundle.
+ * used. Fields the geocoder leaves empty stay null in the posted Bundle. When no address can be
+ * produced, the Bundle also holds a readable reason under KEY_ERROR; on success that entry is null.
  */
 package com.brabebex.androidapp2.checkout;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class GeocodeHelper {
+    private static final String LOG_TAG = "GeocodingLocation";
+
+    // Bundle key for the reason no address could be produced; null when the lookup succeeded.
+    public static final String KEY_ERROR = "error";
+
     public static void geocodeAddressAsync(final String locationName, final Context context, final Handler handler) {
         new Thread() {
             @Override
@@ -27,7 +33,17 @@
                 String streetAddress = null;
                 String zipCode = null;
                 String city = null;
+                String error = null;
                 try {
+                    // Returning here still runs the finally block, so the handler is told why.
+                    if (locationName == null || locationName.trim().isEmpty()) {
+                        error = "No location name given to geocode";
+                        return;
+                    }
+                    if (!Geocoder.isPresent()) {
+                        error = "No geocoder service is available on this device";
+                        return;
+                    }
                     // Up to five matches are requested, but only the first match is read.
                     List<Address> fromLocationName = geocoder.getFromLocationName(locationName, 5);
                     if (fromLocationName != null && fromLocationName.size() > 0) {
@@ -45,9 +61,15 @@
                         if (address.getLocality() != null) {
                             city = address.getLocality();
                         }
+                        if (streetAddress == null && zipCode == null && city == null) {
+                            error = "The geocoder match has no street, zip code or city";
+                        }
+                    } else {
+                        error = "No address found for the given location name";
                     }
                 } catch (IOException e) {
-                    ((AppLog) null).logError("GeocodingLocationUnable to connect to Geocoder", e);
+                    error = "Unable to connect to the geocoder service";
+                    ((AppLog) null).logError(LOG_TAG + ": Unable to connect to Geocoder", e);
                 } finally {
                     // The handler is always told the result, also when the lookup failed
                     Message message = Message.obtain();
@@ -55,12 +77,13 @@
                     // on this worker thread.
                     message.setTarget(handler);
                     // The code is 1 even when nothing was found, so the receiver tells success
-                    // from failure only by the null values in the Bundle.
+                    // from failure by the KEY_ERROR entry, which is null only on success.
                     message.what = 1;
                     Bundle bundle = new Bundle();
                     bundle.putString("address", streetAddress);
                     bundle.putString("zipCode", zipCode);
                     bundle.putString("city", city);
+                    bundle.putString(KEY_ERROR, error);
                     message.setData(bundle);
                     message.sendToTarget();
                 }
